Toolbar buttons can only show the four fixed labels "Done", "Cancel", "Save" and "Edit". A screen that needs another wording, or a plain button with its own caption, gets an empty blue button. Screens should be able to give such buttons their own caption in the XML.

Today getBtnText decides the caption purely from style. "done", "cancel", "save" and "edit" map to fixed English strings, and every other style gets null. A null caption means initViewContent skips the text setup and uses wrap-content sizing. Styles without a drawable in styleMap still get the gradient background from getBackground. That covers the four labelled styles, a missing style and any unknown style. So a systemItem with no style, or an unrecognised one, becomes a blank gradient button. The only captions a screen can get are the four hardcoded ones.

I want to accept a new "title" attribute next to style and hidden, declared in attributArray. BaseView probably fills the matching field from the XML by name, as it does for style and hidden. getBtnText returns the title when one is set and the style has no drawable, meaning styleMap.get(style) is null. This reuses the existing test that getBackground already applies. Captions then only land on gradient-background buttons and never on top of icon drawables such as add or search. I prefer this to adding more entries to styleMap. New style names would still hardcode English text, and the caption belongs to the screen rather than the style. Because the title goes through getBtnText, the labelled branch of initViewContent applies unchanged: white bold text, padding, and the fixed HEIGHT converted with getPxFromDip.

Edge cases: a title on a drawable style such as "add" is ignored, so that button keeps its icon and wrap-content size. flexibleSpace has a drawable and is forced GONE by applyVisibility anyway. Without a title, every style behaves exactly as now. The doc comment on getBtnText has to change, because it says only the four styles get text. A test should pin down three cases: a title overriding "done", a title on a style-less item, and a title being ignored on "add".

Examples: style absent with title "Send" currently gives a gradient button with no text and wrap-content height. Afterwards it shows "Send" at 35 dp high. Style "done" with title "Finish" shows "Done" today and "Finish" afterwards. Style "add" with title "X" stays an icon-only button in both cases.

@@ -34,6 +34,7 @@
 
 	public static final String STYLE_ATR = "style";
         public static final String HIDDEN_ATR = "hidden";
+	public static final String TITLE_ATR = "title";
 	public static final String FLEXIBLE_STYLE = "flexibleSpace";
 	/**
 	 * Height in dp of labelled buttons, also passed to DrawUtility when building the gradient
@@ -48,7 +49,13 @@
 	 * Array of attributes used to designate the allowed attribute's name under
 	 * the <systemItem> XML tag
 	 */
-	private final String[] attributArray = { STYLE_ATR, HIDDEN_ATR };
+	private final String[] attributArray = { STYLE_ATR, HIDDEN_ATR, TITLE_ATR };
+
+	/**
+	 * Field holds the value of the attribute defined in the XML under the tag
+	 * with name designated by TITLE_ATR
+	 */
+	private String title;
 
 	/**
 	 * Field holds the value of the attribute defined in the XML under the tag
@@ -121,9 +128,14 @@
 		return d;
 	    }
 	    /**
-	     * Labels for the four text styles; any other style returns null and gets no text.
+	     * Labels for the four text styles; any other style returns null and gets no text. A title
+	     * attribute replaces the label of any button drawn with the gradient background, including
+	     * buttons with no or an unknown style.
 	     */
 	    private String getBtnText() {
+		if (title != null && styleMap.get(style) == null) {
+		    return title;
+		}
 		String text = null;
 		if ("done".equals(style)) {
 			text = "Done";
